getIntegerRangeArray never returns when the range reaches the top of the int range. If max is at or above Integer.MAX_VALUE, or a step passes it, the counter wraps negative and the loop runs until memory runs out. The range should stop at the last value that fits in an int.

getIntegerRangeArray steps an int counter from min by interval while it stays at or below a long max. The loop only ends when the counter exceeds max. An int can never exceed a max of Integer.MAX_VALUE or more. It also fails to end when a step runs past the int limit, because the addition wraps silently to a large negative number that is again at or below max. The loop then keeps adding Integers to the list until the heap is exhausted.

Take min 2147483640, max 2147483647 and interval 5. Today 2147483640 and 2147483645 are collected, and the next step wraps to -2147483646. That still satisfies the bound, so the loop never finishes. Take min 0, max 3000000000L and interval 1000000000. Today 0, 1000000000 and 2000000000 are collected, the next step wraps to -1294967296, and it loops forever. With the fix the first call gives {2147483640, 2147483645} and the second gives {0, 1000000000, 2000000000}.

I want to keep the signature, since the long max parameter is public and probably used by generated model code. So I run the counter as a long and cap the bound at Integer.MAX_VALUE with Math.min. With a positive interval of at most Integer.MAX_VALUE, the long counter cannot overflow. Once it passes the capped bound the loop stops, and every value it adds fits in an int, so the cast back to int when boxing is lossless. Clamping the result at the end would not help, because the wrap happens inside the loop.

Normal ranges such as min 0, max 10, interval 5 still give {0, 5, 10}, and min > max still gives an empty array. A non-positive interval still never terminates, which the comment already states as a precondition, so I leave that alone. The method comment gains a sentence saying values stop at the int limit. A test should cover the two wrapping cases above and one ordinary range, to show nothing else moves.

@@ -30,13 +30,17 @@
     /**
      * Collects min, min+interval and so on while the value is at most max, so min 0, max 10,
      * interval 5 gives {0, 5, 10}. If min > max the array is empty, and the interval must be
-     * positive for the loop to end.
+     * positive for the loop to end. Values beyond the int range are never produced: the
+     * collection stops at the last step that still fits in an int, even when max is larger.
      */
     static public int[] getIntegerRangeArray(int min, long max, int interval) {
         ArrayList m_intList = new ArrayList();
+        // Count in a long and cap the bound, so a step past Integer.MAX_VALUE ends the loop
+        // instead of wrapping to a negative value that is again <= max.
+        long m_upperBound = Math.min(max, (long) Integer.MAX_VALUE);
 
-        for (int x = min; x <= max; x += interval) {
-            m_intList.add(new Integer(x));
+        for (long x = min; x <= m_upperBound; x += interval) {
+            m_intList.add(new Integer((int) x));
         }
 
         return integer2Int(m_intList);
